The balance and feeTokens observers in WithdrawViewModel each carry their own copy of the loading-flag update and the error toast, so a change to one can easily miss the other. Keep that handling in one place, with loading behaviour and toast texts exactly as today.

Both observers do the same three things with a result. They set loadingState to whether the result is Result.Loading, they store the data on Result.Success, and on Result.Error they show a short toast with the exception's message or a fallback text. Only the success step and the fallback text really differ: balance stores result.data unchanged and falls back to "get balance error.", while feeTokens filters by priceDecimal and falls back to "get fee token error.". The rest is duplicated, although both copies write to the same loadingState.

I move the flag update and the error toast into a private function, reportResult, which takes the result and the fallback text. Each observer calls it first and then handles its own success case. I considered passing the success step in as a lambda too, but the assignment to value belongs to the enclosing MediatorLiveData and reads best where it is. Since the function never touches the data, its parameter can be Result<*>. This assumes that Result has a single type parameter, which is probably so given how it is used here, and compiling will confirm it.

Behaviour stays the same because a result is never both a Success and an Error, so checking Error before Success changes nothing. For an Error whose exception has a null message, balance currently sets the flag to false and shows "get balance error."; afterwards reportResult does the same with the text it is given. For a Success holding tokens priced 0 and 2, feeTokens clears the flag and keeps only the token priced 2, both before and after. In the Error case neither observer assigns value, so the last good data remains.

A test should pin down, for each source, that Loading sets the flag to true, that Success and Error set it to false, and that an Error leaves the previous value alone. It should also check both fallback texts, since swapping them is the easiest mistake to make here. WithdrawFragment needs no change, because the new function is private and the types of balance and feeTokens stay as they are.

@@ -74,17 +74,24 @@
         value = Token.defaultToken()
     }
 
+    /**
+     * Updates the loading flag from a result and shows a toast if the result is an Error.
+     */
+    private fun reportResult(result: Result<*>, defaultMessage: String) {
+        loadingState.value = result is Result.Loading
+        if (result is Result.Error) {
+            val message = result.exception.message
+            Toast.makeText(context, message ?: defaultMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     val balance: LiveData<LayerBalance> = MediatorLiveData<LayerBalance>().apply {
         // Each result updates the loading flag. Success replaces the balance, while Error only
         // shows a toast, so the last good balance stays visible.
         addSource(assetRepo.observeLayerBalance(viewModelScope, 5)) { result ->
-            loadingState.value = result is Result.Loading
+            reportResult(result, "get balance error.")
             if (result is Result.Success) {
                 value = result.data
-            }
-            if (result is Result.Error) {
-                val message = result.exception.message
-                Toast.makeText(context, message ?: "get balance error.", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -101,16 +108,11 @@
      */
     val feeTokens: LiveData<List<TokenWithPrice>> = MediatorLiveData<List<TokenWithPrice>>().apply {
         addSource(tokenRepo.observeLiveData(viewModelScope)) { result ->
-            loadingState.value = result is Result.Loading
+            reportResult(result, "get fee token error.")
             if (result is Result.Success) {
                 // Keeping only tokens with a price above zero keeps the division in feeInfo from
                 // dividing by zero.
                 value = result.data.filter { it.priceDecimal > BigDecimal.ZERO }
-            }
-            if (result is Result.Error) {
-                val message = result.exception.message
-                Toast.makeText(context, message ?: "get fee token error.", Toast.LENGTH_SHORT)
-                    .show()
             }
         }
     }
